A notification action keeps its icon twice, as the public `icon` and the deprecated public `iconResId`. The two drift apart once either is assigned after construction. If a caller clears `icon`, `getIconCompat()` rebuilds the old resource icon, so the icon cannot be removed. If a caller assigns a new `iconResId` while an icon is held, the new id is ignored. If a caller assigns a different `icon`, `iconResId` keeps pointing at the old resource.

`getIconCompat()` should honour whichever of the two the caller changed last and bring the other into line. What a freshly constructed action returns should stay as it is.

Right now the constructor turns a nonzero id into a resource `IconCompat`. It works out the icon's type, asking the platform `Icon` when the type is -1, and copies `getResId()` into `iconResId` only when that type is 2. After that the two fields are never compared again. `getIconCompat()` has one rule: when `icon` is null and `iconResId` is nonzero, build a fresh resource icon from the id. Otherwise it returns whatever `icon` holds.

That rule only makes sense if `icon` can be null just because it was never built. It ignores that both fields are public and writable. A null `icon` next to a nonzero `iconResId` can only come about after construction, for example when the constructor built an icon from that id and someone then set `icon` to null. The current code reads that as "build it lazily" and brings the removed icon back on every call. The reverse case fails too. When `iconResId` is changed while `icon` still holds the old object, the condition `this.icon == null` is false and the new id is never looked at. When `icon` is replaced with a different icon, `iconResId` keeps the old resource id, and anything still reading the deprecated field gets the wrong picture.

Take an action built from id 0x7f080010. Its icon is type 2, so `iconResId` is 0x7f080010. If a caller then sets `action.icon = null`, the present `getIconCompat()` sees a null icon and a nonzero id and returns a new resource icon for 0x7f080010. After the fix it sees that the icon was cleared while the id was untouched. It returns null and sets `iconResId` to 0. In the second case, a caller sets `action.iconResId = 0x7f080020` and leaves `icon` alone. Today the method returns the old icon for 0x7f080010. After the fix it returns an icon built from 0x7f080020.

To tell which field a caller touched, I need to remember what the two fields held the last time they were known to agree. I will add two private fields, `syncedIcon` and `syncedResId`. The constructor sets them at its very end, and `getIconCompat()` sets them after each reconciliation. Because they are private, nothing outside the class changes shape. The public fields keep their names, types and `final`-ness, so existing readers and writers still compile.

The reconciliation order matters most in the legacy pattern, where a caller sets `icon = null` and assigns a new `iconResId` together to say "rebuild from this id". So a newly assigned non-null icon wins first, and `iconResId` follows it: the icon's resource id if it is type 2, otherwise 0. Failing that, a changed id rebuilds the icon with the same `IconCompat.createWithResource(null, "", iconResId)` call as before, or clears it when the id is 0. Only when the icon went to null and the id stayed the same is the id cleared to match. With this order the legacy pattern still rebuilds, which is the one case the old rule handled correctly. When both fields are untouched, nothing changes and the held icon is returned as it is. That keeps the result for a fresh action identical to today's, including an icon whose type could not be resolved and whose `iconResId` is 0.

Setting a new icon needs the same "type 2 only" rule the constructor applies. So I will move the type resolution out of the constructor into a private static helper, `resolveIconType`. It keeps the -1 handling, the API 23 and 28 checks, the reflective `getType` lookup and its log message exactly as they are now. A second helper, `resourceIdOf`, returns 0 for a null icon or any type other than 2, and `getResId()` otherwise. The constructor then reduces to one assignment, `this.iconResId = resourceIdOf(iconCompat)`. The field starts at 0 anyway, so storing 0 for the null and non-resource cases gives the same state it ends up in today. The comment above that line has to mention the null case now, and the comment in `getIconCompat()` that describes the old rule has to go, since it would become false.

Another way would be to stop treating the fields as independent and always derive one from the other, for example rebuilding the icon from `iconResId` on every call. That would throw away non-resource icons, which never have an id, and would allocate a new object per call. Making the fields private behind setters would break anyone who writes them today. Reconciling lazily inside the getter that already exists avoids both problems.

Some behaviour is worth stating plainly. Only `getIconCompat()` reconciles, so code that reads `iconResId` directly right after assigning `icon` still sees the old value until the getter runs. A caller who sets `icon` to null and assigns the same id it already had is taken as clearing the icon, because nothing shows the id as changed. Identity comparison is deliberate. Reassigning the same `IconCompat` object counts as no change, while an equal but different object counts as a new icon and is resolved again, which is harmless.

A test should cover these cases. A fresh action from a nonzero id returns its icon and keeps its id. An action from id 0 returns null. Clearing `icon` returns null and zeroes the id. Assigning a new id while the icon is held returns an icon for that id. Setting `icon` to null together with a new id rebuilds from the new id. Assigning an icon of a type other than 2 leaves the id at 0 after the getter runs. Calling the getter twice with no writes in between should return the same instance.

@@ -29,6 +29,10 @@
    @Deprecated
    public int iconResId;
    public final ActionInput[] dataOnlyRemoteInputs;
+   // icon and iconResId as they stood when last known to agree; used to tell which one a caller
+   // assigned since then.
+   private IconCompat syncedIcon;
+   private int syncedResId;
 
    public NotificationAction(int iconResId, CharSequence title, PendingIntent intent) {
       IconCompat iconCompat;
@@ -42,32 +46,8 @@
       Bundle bundle = new Bundle();
       this.mayGenerateReplies = true;
       this.icon = iconCompat;
-      if(iconCompat != null) {
-         int iconType = iconCompat.mType;
-         // For type -1 the real type is asked of the platform Icon held in mObj1; below API 23 it
-         // stays -1.
-         if(iconType == -1) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 23) {
-               Icon platformIcon = (Icon) iconCompat.mObj1;
-               if (sdk >= 28) {
-                  iconType = platformIcon.getType();
-               } else {
-                  // Icon.getType() is hidden before API 28, so it is looked up reflectively
-                  try {
-                     iconType = (Integer) platformIcon.getClass().getMethod("getType").invoke(platformIcon);
-                  } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                     Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                     iconType = -1;
-                  }
-               }
-            }
-         }
-         // Only type 2 copies the resource id into iconResId; any other type leaves it 0.
-         if(iconType == 2) {
-            this.iconResId = iconCompat.getResId();
-         }
-      }
+      // Only type 2 copies the resource id into iconResId; any other type, or no icon, leaves it 0.
+      this.iconResId = resourceIdOf(iconCompat);
       this.title = NotificationTexts.limitCharSequenceLength(title);
       this.actionIntent = intent;
       this.extras = bundle;
@@ -77,14 +57,59 @@
       this.semanticAction = 0;
       this.mayGenerateReplies = true;
       this.isContextual = false;
+      this.syncedIcon = this.icon;
+      this.syncedResId = this.iconResId;
    }
 
    public IconCompat getIconCompat() {
-      // Rebuilds only when no icon is held and a nonzero id was recorded; otherwise it returns the
-      // current icon, which may be null.
-      if(this.icon == null && this.iconResId != 0) {
-         this.icon = IconCompat.createWithResource(null, "", iconResId);
+      // icon and iconResId are both public, so bring them back in line with whichever one was
+      // assigned since they last agreed.
+      boolean iconChanged = this.icon != this.syncedIcon;
+      boolean resIdChanged = this.iconResId != this.syncedResId;
+      if(iconChanged && this.icon != null) {
+         // A newly assigned icon wins; iconResId follows it, or drops to 0 for non-resource icons.
+         this.iconResId = resourceIdOf(this.icon);
+      } else if(resIdChanged) {
+         // A newly assigned id replaces the icon; an id of 0 clears it.
+         this.icon = this.iconResId == 0 ? null : IconCompat.createWithResource(null, "", iconResId);
+      } else if(iconChanged) {
+         // The icon was cleared, so the old id must not bring it back.
+         this.iconResId = 0;
       }
+      this.syncedIcon = this.icon;
+      this.syncedResId = this.iconResId;
       return this.icon;
    }
+
+   private static int resourceIdOf(IconCompat iconCompat) {
+      // Only type 2 carries a resource id; no icon or any other type yields 0.
+      if(iconCompat == null || resolveIconType(iconCompat) != 2) {
+         return 0;
+      }
+      return iconCompat.getResId();
+   }
+
+   private static int resolveIconType(IconCompat iconCompat) {
+      int iconType = iconCompat.mType;
+      // For type -1 the real type is asked of the platform Icon held in mObj1; below API 23 it
+      // stays -1.
+      if(iconType == -1) {
+         int sdk = Build.VERSION.SDK_INT;
+         if (sdk >= 23) {
+            Icon platformIcon = (Icon) iconCompat.mObj1;
+            if (sdk >= 28) {
+               iconType = platformIcon.getType();
+            } else {
+               // Icon.getType() is hidden before API 28, so it is looked up reflectively
+               try {
+                  iconType = (Integer) platformIcon.getClass().getMethod("getType").invoke(platformIcon);
+               } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                  Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
+                  iconType = -1;
+               }
+            }
+         }
+      }
+      return iconType;
+   }
 }
